The test harness models only one kind of device: location is always granted and the device always sits at the same point in Caracas. Tests cannot easily check how the app behaves when the user refuses location or when the device is somewhere else. A test can only piece this together from freshApp, grantLocation and raw permission answers. Worse, a refusal delivered through answerPermissions leaves the permission granted, so the app sees contradictory state. The harness should offer these devices directly:

- a device at a chosen place
- a device whose user refused location
- permission answers whose outcome the app's permission checks then agree with

Today `device()` does four things in a fixed order. It gets the backend through `backend()`, clears the singletons through `freshApp()`, grants fine and coarse location through `grantLocation()`, and sets `PlayServices.location` to `PlayServices.at(10.4985, -66.8450)`. The coordinates are literals inside the method. The only way to get a device elsewhere is to copy those four steps into a test and change the numbers. That duplication already appears in a milder form: one test calls `freshApp()` and `grantLocation()` by hand instead of going through `device()`.

The bigger gap is refusal. `grantLocation()` is the only permission helper, and nothing in the harness denies anything. `answerPermissions` builds an intent with the names and results and dispatches it under the `"@android:requestPermissions:"` prefix. That reaches the activity's `onRequestPermissionsResult`, and that is all it does. On a real device the system records the user's choice before delivering it, so a later `checkSelfPermission` agrees with what the callback was told.

Here, a test that calls `device()` and then answers with `PERMISSION_DENIED` gives the activity a callback saying "denied". Yet every later permission check in the app still sees the grant that `device()` made. Code that re-checks the permission after the callback, which is common, takes the granted path, and the test exercises a state no user can produce.

I want three things. The first is a device at any place, with Caracas as the default. The second is a device whose user has refused location. The third is a pair of answer helpers, one for granting and one for refusing. Each sets the app's permission state to match before it delivers the answer.

For the place, I lift the two literals into public constants, `CARACAS_LATITUDE` and `CARACAS_LONGITUDE`, and add `deviceAt(latitude, longitude)`. It is the old body of `device()` with the coordinates as parameters. `device()` then becomes a one-line delegation to `deviceAt` with the constants, so every existing caller gets exactly what it gets now.

For example, `device()` today sets `PlayServices.location` to `PlayServices.at(10.4985, -66.8450)`. After the change it calls `deviceAt(10.4985, -66.8450)`, which sets the same value after the same three preceding steps in the same order. `deviceAt(10.0, -64.0)` runs those steps and leaves the location at `PlayServices.at(10.0, -64.0)`.

For refusal, I add `denyLocation()` next to `grantLocation()`. Both take the same permission array, which I hoist into a private `LOCATION` constant holding fine then coarse, the same order `grantLocation` passes today. `denyLocation` calls the shadow application's `denyPermissions`, the counterpart of the `grantPermissions` call already used here.

`deviceWithoutLocation()` then does `backend()`, `freshApp()` and `denyLocation()`, and deliberately sets no location. `freshApp()` has just called `PlayServices.reset()`, so the stand-in keeps whatever its reset leaves. I say so in the doc comment rather than assigning something like null. I do not know the type of `PlayServices.location` well enough to depend on a particular empty value, and reset is the state the stand-in itself defines as fresh.

I considered the obvious alternative of changing `answerPermissions` itself so that it records each result before dispatching. That is the smallest-looking fix, but it changes what current callers get. A test that runs `device()` and then answers with denied results would suddenly lose the grant that `device()` made, and its later steps might behave differently. Its current expectations were written against the present behaviour.

So `answerPermissions` stays exactly as it is, and its doc comment gains a sentence saying that only the answer is delivered and the app's permission state is untouched. That turns the current behaviour into a stated property rather than a trap.

The two new helpers are `userGrants(activity, requestCode, names...)` and `userDenies(activity, requestCode, names...)`. Each first calls `grantPermissions` or `denyPermissions` on the shadow application with the given names. Each then calls `answerPermissions` with a results array filled entirely with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. A small private `results(count, result)` builds that array with `java.util.Arrays.fill`.

Taking names as varargs keeps call sites short, as in `userDenies(main, 1, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)`. That call delivers names `{COARSE, FINE}` with results `{-1, -1}`, and afterwards the app's checks see both as denied. The same answer through `answerPermissions` after `device()` delivers identical extras but leaves both permissions granted.

Mixed answers, where the user grants fine but refuses coarse, are still possible through `answerPermissions` directly. They are rare enough that I do not want a third helper taking parallel arrays. The new import is `android.content.pm.PackageManager`, for the two result constants. `java.util.Arrays` I reference fully qualified, matching how the file already spells out `java.util.concurrent.CountDownLatch` inline.

Edge cases come next. With no names, `userGrants` grants nothing and delivers empty arrays. On a device an empty answer means the request was cancelled, and the activity's handler sees the same thing here, so I leave it alone rather than reject it. The permission state is set before dispatch, in the same order a device uses. Any code in `onRequestPermissionsResult` that re-checks the permission therefore already sees the new state.

Permissions granted or denied in one test do not leak into the next. Each test gets a new application, and the shadow permission state belongs to it. `freshApp()` needs no change for this, and the file's existing comments already treat the application as new per test. The file-level comment and the class doc both describe what the harness offers, so I extend them to mention the placed device, the refused device and the matching answers. The sentence about `device()` gains "in Caracas" so it stays accurate next to `deviceAt`.

A test built on these helpers should pin down a few things. After `deviceWithoutLocation()`, the app's check for either location permission returns denied. After `userGrants` on that same device, both return granted, and the activity's handler receives results of all zeros. `device()` must still leave the location at the Caracas point, so existing tests keep their meaning.

@@ -2,9 +2,11 @@
  * Gives the tests one backend, started once and reset for each test, and puts the app's singletons
  * back to a new state before each test. Each reset first waits on AsyncTask's serial executor so
  * the previous test's requests finish. device combines the backend, freshApp, the location
- * permission and a fixed location; startSession sends the start's token request and idles until
- * the token is stored. answerPermissions delivers permission answers to an activity the way the
- * system does.
+ * permission and a fixed location in Caracas; deviceAt puts the device elsewhere, and
+ * deviceWithoutLocation gives a device whose user refused location. startSession sends the
+ * start's token request and idles until the token is stored. answerPermissions delivers
+ * permission answers to an activity the way the system does; userGrants and userDenies also set
+ * the app's permission state to match the answer, as a user's choice does on a device.
  */
 package ve.jmtsolutiontechnologyca.vepdv;
 
@@ -12,17 +14,24 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import org.robolectric.RuntimeEnvironment;
 
 import standins.Backend;
 import standins.PlayServices;
 
-/** What the tests share: the backend stand-in, and fresh app singletons. */
+/** What the tests share: the backend stand-in, fresh app singletons, and devices that grant or refuse location. */
 public final class Harness {
     /** The stand-in's test account as the code check returns it. */
     public static final String PROFILE = "{\"hashBankCustomer\":\"hb-7c41e09a\",\"rif\":\"V123456789\",\"displayName\":\"María Pérez\","
         + "\"vehicle\":1,\"cdlp\":\"0001234567\",\"badges\":[],\"items\":[\"AB123CD\"]}";
+    /** Where device puts the app: a point in Caracas, latitude in degrees. */
+    public static final double CARACAS_LATITUDE = 10.4985;
+    /** Where device puts the app: a point in Caracas, longitude in degrees. */
+    public static final double CARACAS_LONGITUDE = -66.8450;
+    /** The location permissions the app asks for, fine first. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Kept across tests so the backend starts only once.
      */
@@ -94,11 +103,30 @@
 
     /** A fresh app on a device in Caracas that lets the app know where it is. */
     public static Backend device() throws Exception {
+        return deviceAt(CARACAS_LATITUDE, CARACAS_LONGITUDE);
+    }
+
+    /**
+     * A fresh app on a device at the given latitude and longitude, in degrees, that lets the app
+     * know where it is.
+     */
+    public static Backend deviceAt(double latitude, double longitude) throws Exception {
         Backend started = backend();
         freshApp();
         grantLocation();
         // The latitude and longitude that PlayServices will report as the device's location.
-        PlayServices.location = PlayServices.at(10.4985, -66.8450);
+        PlayServices.location = PlayServices.at(latitude, longitude);
+        return started;
+    }
+
+    /**
+     * A fresh app on a device whose user has refused location: both location permissions are
+     * denied, and PlayServices reports no place of its own, keeping what its reset left.
+     */
+    public static Backend deviceWithoutLocation() throws Exception {
+        Backend started = backend();
+        freshApp();
+        denyLocation();
         return started;
     }
 
@@ -119,7 +147,10 @@
         return (String) ((auth.AuthSession) auth.AuthSession.getInstance().second).first;
     }
 
-    /** The system's answer to a permission request, delivered the way a device delivers it. */
+    /**
+     * The system's answer to a permission request, delivered the way a device delivers it. Only
+     * the answer is delivered: the app's permission state stays as it is.
+     */
     public static void answerPermissions(android.app.Activity activity, int requestCode, String[] names, int[] results) {
         android.content.Intent answer = new android.content.Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -129,9 +160,40 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, android.app.Activity.RESULT_OK, answer);
     }
 
+    /**
+     * The user's grant of the given permissions in answer to a request: the app holds them
+     * afterwards, as on a device, and the activity hears that each was granted.
+     */
+    public static void userGrants(android.app.Activity activity, int requestCode, String... names) {
+        // The system records the choice before it tells the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        answerPermissions(activity, requestCode, names, results(names.length, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * The user's refusal of the given permissions in answer to a request: the app lacks them
+     * afterwards, as on a device, and the activity hears that each was denied.
+     */
+    public static void userDenies(android.app.Activity activity, int requestCode, String... names) {
+        // The system records the choice before it tells the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        answerPermissions(activity, requestCode, names, results(names.length, PackageManager.PERMISSION_DENIED));
+    }
+
+    /** One answer per permission, all the same. */
+    private static int[] results(int count, int result) {
+        int[] results = new int[count];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
     public static void grantLocation() {
         // Grants both fine and coarse location to the app.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /** Denies both fine and coarse location to the app, as a user who refuses them. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
     }
 }
